The player tests mostly go one way: they play, seek forward, switch audio once, turn subtitles on and off. A real session goes on from there. Please cover playing again after a stop (from the beginning), replacing media that is still playing, playing after a missing file, seeking back, returning to the first audio track, changing directly between subtitle languages and turning subtitles on again. Waiting for playback to start must also be trustworthy the second time in a test; today an earlier start report can satisfy it. Keep every check that exists now.

The tests prove that the player can do each thing once. What they leave open is the second step, where a player that keeps state tends to go wrong: a position kept after a stop, an error that sticks, a track type that stays disabled. A viewer does these things all the time, so I want them pinned down in this class.

Before I can write such tests I have to look at the waiting. `play` calls `bridge.playVideo(url)` and then waits for `page.heard(5, "StartPlay")` together with a subtitle list that is not null. The page object keeps the scripts it has recorded, which is why the pause test already calls `page.scripts.clear()` before `continuePlay`, with a comment saying that the first StartPlay would otherwise satisfy the wait.

That same trap sits inside `play` itself. Take a test that plays `twoTracks`, stops it and plays `twoTracks` again. Under the present lines the StartPlay from the first call is still recorded when the second wait begins, so that half of the condition is true at once, whether or not the second playback starts. With the scripts dropped before `playVideo`, only a StartPlay that arrives after that point counts.

I could put a `page.scripts.clear()` in front of each action that needs one, as the pause test does. That is easy to forget, and forgetting it makes a test weaker without making it fail. I prefer one small helper, `expectScript`, that clears, runs the action and waits for the named script. Clearing comes before the action and not after it, because the bridge may send the script while the call is still running.

The helper takes the code, the name and the action as a lambda, and its assertion carries a message with the name and code. A bare `assertTrue` on a wait says nothing about which report was missing, and that matters more once a test waits for the same kind of report twice. The existing pause, continue, stop and first seek can go through it as well, so there is one way to wait for a script.

For those existing checks the meaning gets stricter, never looser. The stop check still needs a MainState with code 1, but now one that arrives after `stop()` is called. The check for MainState 2 and 3 right after `play` still works on what `playVideo` causes, since clearing happens just before that call; anything the page was sent at startup no longer counts, which suits a check on the states of a playback.

Inside `play` the combined condition becomes two waits, first StartPlay, then the subtitle list. The StartPlay script stays recorded while the second wait runs, so both facts hold when `play` returns, as before. One limit remains: on a later play in the same test the subtitle list may still belong to the earlier media. I note that in the comment, and none of the new second plays reads the track lists.

The replay test seeks to 5000 before it stops. Without that, a player that wrongly resumed at the old place would be hard to tell from one that starts over, since both positions would be near zero. After the second `play` the test wants playback running, a length of 10046 and a position under 5000. I expect the player to start from the beginning here, because nothing asks for a resume.

For replacing media I use the file and the HLS stream, because their lengths differ clearly: 10046 for the file and something in 5900..6200 for the stream. If the length of the old media lingered after the change, 10046 would fall outside that range and the test would fail. Going back to the file afterwards checks the other direction. There is deliberately no `stop()` between them, since a channel change probably does not send one.

Two tests now need the stream address, so it moves into a property beside `twoTracks`, built from `server.address.port` in the same way. It has to come after `server` in the class, because Kotlin initialises properties in order, and it does. The comment on `twoTracks` says that only `playsHls` goes through the server, which would become false, so it names the stream property instead.

The missing file case fits at the end of the test that already reports it. After PlayError is heard and `isPlaying()` is false, the same player is given `twoTracks` and must play it. Since `play` drops the old scripts, the final check that no PlayError is recorded speaks only about the good file; under the present `play` the old error would still be there and such a check could not pass.

Seeking back needs a range and not just a lower bound. Aiming for 1000 after 5000, a condition of at least 1000 would be true before the seek has done anything, so I ask for 1000..4999. The percent value appears to be in ten-thousandths: 5000 of 10046 gives about 4977, inside the present 4900..9999, and 1000 gives about 995. I allow 900..4899 for the second one, which leaves room for playback to move on while still excluding the place it came from.

For audio, `setAudioPID(0)` after the Russian track should bring back EN, the first entry in the list the test already checks. The tolerant read with `"[]"` and `optString` is needed there too, because the current track may again be null while the switch is under way. The closing check for PlayError then covers both switches.

For subtitles the present steps are Russian and then off. I put English between them, so that one language replaces another without passing through "Disable", and after "Disable" I choose Russian once more. That last step is the one I care about most: turning subtitles off probably disables the whole track type, and a player that failed to enable it again would pass every check that exists now. A final look for PlayError matches the audio test. Whether the player meets all these expectations can only be settled by running the class; if one fails, the fault is probably in the player and should be looked at there, not softened here.

@@ -34,19 +34,32 @@
     private val page = Page()
     private val bridge = page.bridge
     /**
-     * A file URI, so EXO reads the media straight from disk; only playsHls goes through the
+     * A file URI, so EXO reads the media straight from disk; only hlsStream goes through the
      * server.
      */
     private val twoTracks = File(Page.media, "two_tracks.mkv").toURI().toString()
+    private val hlsStream = "http://127.0.0.1:${server.address.port}/hls/stream.m3u8"
 
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Does one thing to the player and waits until the page hears of it. The scripts recorded so
+     * far are dropped first, so an earlier script of the same kind cannot stand in for the one
+     * that the action must send.
+     */
+    private fun expectScript(code: Int, name: String, action: () -> Unit) {
+        page.scripts.clear()
+        action()
+        assertTrue("No $name ($code) after the action", page.until { page.heard(code, name) })
+    }
+
     private fun play(url: String) {
-        bridge.playVideo(url)
+        expectScript(5, "StartPlay") { bridge.playVideo(url) }
         // Waiting for the subtitle list as well as StartPlay means the track lists are filled
-        // before a test reads them.
-        assertTrue(page.until { page.heard(5, "StartPlay") && bridge.getSubtitlePIDs() != null })
+        // before a test reads them. On a later play in the same test the list may still be that of
+        // the media before.
+        assertTrue(page.until { bridge.getSubtitlePIDs() != null })
     }
 
     @Test
@@ -58,40 +71,72 @@
         // 0.
         assertEquals(10046, bridge.getMediaLen())
 
-        bridge.pause()
-        assertTrue(page.until { page.heard(6, "PausePlay") })
-        // Clearing the recorded scripts keeps the first StartPlay from satisfying the wait after
-        // continuePlay.
-        page.scripts.clear()
-        bridge.continuePlay()
-        assertTrue(page.until { page.heard(5, "StartPlay") })
-
-        bridge.stop()
-        assertTrue(page.until { page.heard(1, "MainState") })
+        expectScript(6, "PausePlay") { bridge.pause() }
+        expectScript(5, "StartPlay") { bridge.continuePlay() }
+
+        expectScript(1, "MainState") { bridge.stop() }
         assertFalse(bridge.isPlaying())
         assertEquals(0, bridge.getMediaLen())
     }
 
     @Test
+    fun playsAgainAfterAStop() {
+        play(twoTracks)
+        expectScript(8, "Seek") { bridge.setPosTime(5000) }
+        assertTrue(page.until { bridge.getCurrPosTime() >= 5000 })
+        expectScript(1, "MainState") { bridge.stop() }
+
+        play(twoTracks)
+        assertTrue(bridge.isPlaying())
+        assertEquals(10046, bridge.getMediaLen())
+        // From the beginning, not from where the first playback was stopped.
+        assertTrue(bridge.getCurrPosTime() < 5000)
+    }
+
+    @Test
     fun playsHls() {
-        play("http://127.0.0.1:${server.address.port}/hls/stream.m3u8")
+        play(hlsStream)
         assertTrue(bridge.getMediaLen() in 5900..6200)
     }
 
     @Test
+    fun replacesTheMediaWhilePlaying() {
+        play(twoTracks)
+        assertEquals(10046, bridge.getMediaLen())
+
+        // No stop() in between. The lengths differ, so each one shows which media is loaded.
+        play(hlsStream)
+        assertTrue(bridge.isPlaying())
+        assertTrue(bridge.getMediaLen() in 5900..6200)
+
+        play(twoTracks)
+        assertTrue(bridge.isPlaying())
+        assertEquals(10046, bridge.getMediaLen())
+    }
+
+    @Test
     fun reportsAMissingFile() {
-        bridge.playVideo(File(Page.media, "missing.mkv").toURI().toString())
-        assertTrue(page.until { page.heard(7, "PlayError") })
+        val missing = File(Page.media, "missing.mkv").toURI().toString()
+        expectScript(7, "PlayError") { bridge.playVideo(missing) }
         assertFalse(bridge.isPlaying())
+
+        // The error must not stick: the same player goes on to play a good file.
+        play(twoTracks)
+        assertTrue(bridge.isPlaying())
+        assertFalse(page.heard(7, "PlayError"))
     }
 
     @Test
     fun seeks() {
         play(twoTracks)
-        bridge.setPosTime(5000)
-        assertTrue(page.until { page.heard(8, "Seek") })
+        expectScript(8, "Seek") { bridge.setPosTime(5000) }
         assertTrue(page.until { bridge.getCurrPosTime() >= 5000 })
         assertTrue(bridge.getPosPercentEx() in 4900..9999)
+
+        // Back again. The upper bounds leave out the place that the seek starts from.
+        expectScript(8, "Seek") { bridge.setPosTime(1000) }
+        assertTrue(page.until { bridge.getCurrPosTime() in 1000..4999 })
+        assertTrue(bridge.getPosPercentEx() in 900..4899)
     }
 
     @Test
@@ -106,6 +151,9 @@
         // Until the switch lands, getCurrentAudioPID may answer null, so "[]" replaces it and
         // optString gives "" instead of throwing.
         assertTrue(page.until { JSONArray(bridge.getCurrentAudioPID() ?: "[]").optString(2) == "RU" })
+        // And back to the track that the media started with.
+        bridge.setAudioPID(0)
+        assertTrue(page.until { JSONArray(bridge.getCurrentAudioPID() ?: "[]").optString(2) == "EN" })
         assertFalse(page.heard(7, "PlayError"))
     }
 
@@ -121,8 +169,15 @@
 
         bridge.setSubtitlePID(2)
         assertTrue(page.until { JSONArray(bridge.getCurrentSubtitlePID()).getString(2) == "RU" })
+        // Straight from one language to the other, without "Disable" in between.
+        bridge.setSubtitlePID(1)
+        assertTrue(page.until { JSONArray(bridge.getCurrentSubtitlePID()).getString(2) == "EN" })
         bridge.setSubtitlePID(0)
         assertTrue(page.until { JSONArray(bridge.getCurrentSubtitlePID()).getString(3) == "Disable" })
+        // Turning subtitles off must not keep them off for good.
+        bridge.setSubtitlePID(2)
+        assertTrue(page.until { JSONArray(bridge.getCurrentSubtitlePID()).getString(2) == "RU" })
+        assertFalse(page.heard(7, "PlayError"))
     }
 
     @Test
